The trace time screen spells out the link between weekday numbers and weekday checkboxes separately for saving and for loading, and loading does it in two steps. One wrong entry would make a saved day come back on a different box, and nothing in the code would show it. Please rework the weekday handling so the pairing of numbers and boxes is stated once and both directions rely on it. Users and callers should notice nothing: the returned week text keeps its format and order, and unrecognised entries in an incoming week are still ignored.

The weekday part of this screen is a translation between a comma-separated string and seven checkboxes, and it runs both ways. When the user confirms, the boxes become a string such as "1,3,7". When the screen is filled, such a string becomes ticks. Both directions depend on the same fact, which is that box 1 stands for "1" and so on up to box 7 for "7".

Today that fact is written out three times. The confirm handler has seven separate if statements, each naming one box and its own literal. The loading code has a switch that turns a token into an index from 0 to 6, and straight after it a second switch that turns the index into a checkbox. Nothing ties the three lists to each other, so their agreement rests on careful typing.

That is the real weakness. If somebody touches one branch and slips, say by pointing index 3 at traceSettingTime5, the code still compiles and the screen still opens. A week saved with day 4 would then come back showing day 5, and the next confirm would write the wrong day back. The shape of the code gives a reader no easy way to spot this, because the branches all look alike.

The confirm handler has an awkwardness of its own. The first if appends a bare "1", while the other six choose between a bare digit and a digit with a leading comma, so every number from 2 to 7 appears twice in its own statement. The first is a special case only because the string is always empty at that point, and the general rule covers it without any help.

I want one ordered statement of the numbers and one of the boxes, with position as the only link between them. A constant list WEEK_NUMBERS holds "1" to "7", and a small private method weekBoxes returns the seven checkboxes in the same order. Saving walks the positions and reads the number for each ticked box. Loading looks a token up in the list and uses its position to pick the box.

The loading code already points to this solution. It uses -1 to mean a token it does not know, and List.indexOf returns exactly -1 for an absent element. So the variable ii can stay, with the same meaning, and the whole first switch becomes a lookup. The second switch becomes an array access guarded by ii >= 0, which takes over the job of the default branch and its continue.

I considered parsing each token as an integer and subtracting one. It is shorter, but it changes which tokens count as valid. A token such as "07" matches no case today and ticks nothing, whereas an integer parse would accept it as 7. It would also need its own range check for values like "9". Comparing whole strings keeps the present rule precisely, so I stay with string equality.

I also considered keeping the boxes in a field that is filled once. That raises the question of when to fill it: the views have to be bound first, and that timing is probably decided in the base class, which I would have to check. Building the array inside weekBoxes whenever it is needed avoids the question, because it reads the checkbox fields at the same moments the present code does. The cost is a seven-element array per load or confirm, which is negligible.

For a concrete save, take boxes 2 and 5 ticked. At present the second if finds weeks empty and appends "2", and the fifth finds it non-empty and appends ",5", giving "2,5". In the new loop, position 1 adds an empty separator and "2", and position 4 adds a comma and "5", so the result is again "2,5". With no box ticked, neither form appends anything and weeks stays an empty string.

For a concrete load, take "1, 2,9,7", where the second token has a leading space. Splitting on commas gives "1", " 2", "9" and "7". Today the first becomes index 0 and ticks box 1, the last becomes index 6 and ticks box 7, and the middle two stay at -1 and are skipped. With the lookup, the positions are 0, -1, -1 and 6, so the same two boxes are ticked and the same two tokens are passed over.

Some smaller cases deserve the same care. An empty token, as in "1,,3", matches no case now and is not in the list either, so it is ignored both ways. A repeated token simply ticks its box again. Tokens are still handled in the order they arrive, and loading still only ever ticks a box and never clears one, so whatever state the other boxes start with is left alone.

The new arrangement has one hazard: the two sequences must have the same length and order. The save loop is bounded by the number of boxes and reads the number at the same position, so an eighth box without an eighth number would fail with an index error at the first confirm with it ticked. I prefer that loud failure to a silent mismatch. The comment on weekBoxes says that the order has to follow WEEK_NUMBERS.

Outside this class nothing should need to move. TraceSettingTimeActivity creates the fragment with its no-argument constructor or fetches it back from the fragment manager, and both still work because I add no constructor. The bundle key "week" stays, and so does the text stored under it, so whoever receives the result reads what it reads now. The checkbox fields keep their names, and the only new imports are Arrays and List from the standard library.

A test should pin the pairing down as a round trip. For each number from "1" to "7", loading it alone should tick exactly the matching box, and confirming should return the same single number. Beyond that I would want "1,3,7" to come back unchanged, "7,1" to come back as "1,7" because saving goes by box order, no ticks to give an empty string, and " 2" and "9" to tick nothing. All of these hold for the present code too, so the test could be written first and kept as the guard for the rewrite.

@@ -14,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +29,11 @@
 import com.lorveno.project.widgets.basic.SettingItem;
 
 public class TraceSettingTimeFragment extends BaseFragment {
+
+    /**
+     * The numbers used in the week string, in the order of the boxes from weekBoxes().
+     */
+    private static final List<String> WEEK_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
     @BindView(R.id.trace_setting_time_start)
     SettingItem traceSettingTimeStart;//开始时间
@@ -55,6 +63,15 @@
     private String endTime;
     private String week;
 
+    /**
+     * The weekday boxes; the order must follow WEEK_NUMBERS, since a box and its number are
+     * matched by position both when saving and when loading.
+     */
+    private CheckBox[] weekBoxes() {
+        return new CheckBox[]{traceSettingTime1, traceSettingTime2, traceSettingTime3,
+                traceSettingTime4, traceSettingTime5, traceSettingTime6, traceSettingTime7};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trace_setting_time;
@@ -69,26 +86,11 @@
                 // Boxes are read in order 1 to 7 and joined with commas; for example ticking boxes
                 // 1, 3 and 7 gives "1,3,7", and ticking none gives an empty string.
                 String weeks = "";
-                if (traceSettingTime1.isChecked()) {
-                    weeks = weeks + "1";
-                }
-                if (traceSettingTime2.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "2" : (",2"));
-                }
-                if (traceSettingTime3.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "3" : (",3"));
-                }
-                if (traceSettingTime4.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "4" : (",4"));
-                }
-                if (traceSettingTime5.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "5" : (",5"));
-                }
-                if (traceSettingTime6.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "6" : (",6"));
-                }
-                if (traceSettingTime7.isChecked()) {
-                    weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "7" : (",7"));
+                CheckBox[] boxes = weekBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        weeks = weeks + (AppStringUtils.isEmpty(weeks) ? "" : ",") + WEEK_NUMBERS.get(i);
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("week", weeks);
@@ -116,61 +118,14 @@
                 // Each comma-separated token maps to one box: "1,3,7" gives indexes 0, 2 and 6 and
                 // ticks boxes 1, 3 and 7.
                 String weeks[] = week.split(",");
+                CheckBox[] boxes = weekBoxes();
                 for (String i : weeks) {
-                    // -1 marks a token other than "1" to "7", such as " 2" with a space; it falls
-                    // to the default branch below and is skipped.
-                    int ii = -1;
-                    switch (i) {
-                        case "1":
-                            ii = 0;
-                            break;
-                        case "2":
-                            ii = 1;
-                            break;
-                        case "3":
-                            ii = 2;
-                            break;
-                        case "4":
-                            ii = 3;
-                            break;
-                        case "5":
-                            ii = 4;
-                            break;
-                        case "6":
-                            ii = 5;
-                            break;
-                        case "7":
-                            ii = 6;
-                            break;
+                    // -1 marks a token other than "1" to "7", such as " 2" with a space; it ticks
+                    // nothing.
+                    int ii = WEEK_NUMBERS.indexOf(i);
+                    if (ii >= 0) {
+                        boxes[ii].setChecked(true);
                     }
-                    CheckBox ck;
-                    switch (ii) {
-                        case 0:
-                            ck = traceSettingTime1;
-                            break;
-                        case 1:
-                            ck = traceSettingTime2;
-                            break;
-                        case 2:
-                            ck = traceSettingTime3;
-                            break;
-                        case 3:
-                            ck = traceSettingTime4;
-                            break;
-                        case 4:
-                            ck = traceSettingTime5;
-                            break;
-                        case 5:
-                            ck = traceSettingTime6;
-                            break;
-                        case 6:
-                            ck = traceSettingTime7;
-                            break;
-                        default:
-                            // continue skips setChecked, so unknown tokens tick nothing.
-                            continue;
-                    }
-                    ck.setChecked(true);
                 }
             }
         }
